Dialogs built on the shared dialog base class forget how they were configured when the system recreates them, for example after a rotation or when the process is restored. Bottom placement, horizontal margin, window animation and cancelable all fall back to their defaults. A dialog meant to be non-cancelable can then be dismissed by tapping outside or pressing back. The configuration a caller sets before the first show should survive recreation. The host should also be told plainly which setting cannot be kept.

Today the base dialog keeps its configuration in plain public fields: `isBottom`, `horizontalMarginDp`, `windowAnimations` and `cancelable`, plus the final `dimAmount`. The class comment says these must be set before the dialog is shown, because `onStart` reads them to position and size the window. That holds for the first show. It does not hold for a fragment the framework rebuilds itself. On a configuration change, or when a process is restored, the FragmentManager creates a fresh instance through the no-argument constructor. Every field is back at its declared value, and nothing in the class carries the old values over.

The `cancelable` field shows the failure most clearly. DialogFragment probably keeps its own cancelable flag in its saved state. But `onStart` ends with `setCancelable(cancelable)` on every start. After recreation the field is `true` again, so that call undoes whatever the framework restored. A loading or recording dialog that was deliberately non-cancelable becomes dismissable after one rotation. The other fields fail in a less harmful way. A bottom sheet jumps to the centre because `isBottom` is false. The width loses its margin because `horizontalMarginDp` is 0. The custom animation is dropped because `windowAnimations` is 0 and the "0 keeps the style's default" branch applies.

Here is an example. A caller sets `cancelable = false`, `isBottom = true` and `horizontalMarginDp = 10`, then shows the dialog. At density 3 the first `onStart` computes `(int) (10 * 3 + 0.5f)`, which gives 30 px. With a width of 1080 the window is 1080 − 60 = 1020 px wide, sits at `Gravity.BOTTOM` and cannot be cancelled. After a rotation the recreated instance runs the same `onStart` with margin 0, no bottom gravity and `cancelable` true. The window fills the whole screen width, sits in the centre and can be cancelled. Once the values are restored in `onCreate`, the recreated instance computes the same 30 px margin per side against the new screen width, keeps bottom gravity and calls `setCancelable(false)`.

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to write the four mutable configuration fields, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place to read them. It already runs before `onCreateView` and `onStart`, the two places that consume the fields. It is also where the class already does its one-time setup of style and layout id. Restoring after `setStyle` and `getLayoutId()` keeps the existing order. On a first creation the Bundle is null, so nothing changes for the normal path.

I considered restoring in `onViewStateRestored` or at the top of `onStart` instead. `onStart` is final and runs on every start, so re-reading a Bundle there would mean holding on to it, which is awkward. `onViewStateRestored` runs after `bindViews`, and a subclass might read `isBottom` or `cancelable` while binding views. `onCreate` is the earliest point where the values can be back, and it comes before every reader.

Another option would be to push the configuration into fragment arguments through a factory method. That would change how every subclass and caller is written. Today callers set the public fields directly on an instance, and the fields themselves are part of what other code relies on. Saved instance state keeps the same fields and the same way of setting them, and fills the gap only where it exists.

The Bundle keys get a class-specific prefix. DialogFragment writes its own keys into the same Bundle, and a subclass may add more, so short names like "cancelable" would risk a clash. Reading uses the two-argument `getBoolean` and `getInt`, with the current field value as the default. If a key is missing, the field keeps what the constructor gave it. Nothing is ever written as a surprise zero or false.

`dimAmount` is final, so it never differs between instances and needs no saving. `layoutResId` is recomputed from `getLayoutId()` in `onCreate` on every creation. `hostContext` is set again in `onAttach`. `rootView` is rebuilt in `onCreateView`. None of these need the Bundle. `windowAnimations` is a style resource id. Resource ids are stable within one build of the app, and saved instance state only lives as long as that build, so storing the int is safe.

`clickListener` is the one field that cannot go into a Bundle. A listener is an object graph, often capturing an activity, and it must not outlive that activity anyway. I will not try to serialise it. Instead I will document on the field and in the class comment that it is lost on recreation and that the host has to set it again on the restored fragment. That is the current behaviour too, but today nothing says so.

The override of `onSaveInstanceState` stays non-final, matching how `onCreate` is handled. A subclass may add its own state, as long as it calls super. One subclass already overrides `onCreate` as final and calls `super.onCreate(savedInstanceState)` first, so the restore runs inside that call without any change there. If that subclass assigns configuration fields after the super call, its assignments simply win, which is what it asked for. The comment on `setCancelable(cancelable)` in `onStart` becomes incomplete, so I will extend it to say the field is already restored by then. The class header also needs to describe the new guarantee.

Edge cases are modest. A caller who changes `cancelable` after the dialog has started still sees the change only on the next start, as the existing comment says. The saved value is whatever the field holds when the state is saved, so such a change is also kept. The width formula and gravity logic themselves are untouched. They read the same fields, which are simply no longer reset.

A test should show a dialog with `cancelable = false`, `isBottom = true`, `horizontalMarginDp = 10` and a non-zero `windowAnimations`, then recreate it, for example with a fragment scenario. It should assert that the new instance's fields hold those values, that `isCancelable()` is false after `onStart`, and that the window gravity is bottom. A second case should confirm that a first creation with a null Bundle leaves every field at its declared default.

@@ -3,8 +3,12 @@
  * sets the no-title Dialog style and caches getLayoutId. onCreateView inflates that layout and
  * lets the subclass bind views through a ViewFinder. onStart dims, positions and sizes the window.
  * onCreate is not final, so a subclass may override it but must call super to keep the style and
- * layout id. Configuration fields must be set before the dialog is shown, because they are read
- * during view binding or onStart.
+ * layout id and to get the configuration back after the fragment is recreated. Configuration
+ * fields must be set before the dialog is shown, because they are read during view binding or
+ * onStart. isBottom, horizontalMarginDp, windowAnimations and cancelable are written to the saved
+ * instance state and restored in onCreate, so a dialog recreated after a configuration change or
+ * process death keeps its position, width, animation and cancelable setting. clickListener cannot
+ * be saved and has to be set again by the host after recreation.
  */
 package com.torriza.ssymf.module.dialog;
 
@@ -30,12 +34,26 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    // Keys for the configuration kept across recreation. Prefixed so they do not clash with the
+    // keys DialogFragment or a subclass writes into the same Bundle.
+    private static final String STATE_IS_BOTTOM = "BaseDialog:isBottom";
+    private static final String STATE_HORIZONTAL_MARGIN_DP = "BaseDialog:horizontalMarginDp";
+    private static final String STATE_WINDOW_ANIMATIONS = "BaseDialog:windowAnimations";
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+
     @LayoutRes
     public int layoutResId;
     public View rootView = null;
 
+    /**
+     * Whether the dialog sits at the bottom of the screen. Kept across recreation.
+     */
     public boolean isBottom;
 
+    /**
+     * Not kept across recreation, because a listener cannot be put in a Bundle. A host that needs
+     * it after a configuration change has to set it again on the restored fragment.
+     */
     public View.OnClickListener clickListener;
 
     /**
@@ -43,6 +61,7 @@
      */
     public Context hostContext;
     public final float dimAmount = 0.5f;//dialog的蒙版透明度，默认0.5
+    // The three fields below are saved in onSaveInstanceState and restored in onCreate.
     public int horizontalMarginDp = 0;//dialog宽度边距
     public int windowAnimations = 0;//Dialog显示与消失动画
     public boolean cancelable = true;//Dialog是否可取消
@@ -60,6 +79,34 @@
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         layoutResId = getLayoutId();
+        // After recreation the fields hold their declared defaults again; bring back what the
+        // caller set before the first show. A first creation has no Bundle and keeps the fields.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存弹窗配置，重建后在onCreate中恢复。子类重写时必须调用super。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOTTOM, isBottom);
+        outState.putInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its current
+     * value instead of forcing a zero or false into it.
+     */
+    private void restoreConfiguration(@NonNull Bundle state) {
+        isBottom = state.getBoolean(STATE_IS_BOTTOM, isBottom);
+        horizontalMarginDp = state.getInt(STATE_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
     }
 
     /**
@@ -107,7 +154,8 @@
         }
 
         // Applied on each start, so a later change to cancelable only shows once the dialog starts
-        // again.
+        // again. After recreation the field has already been restored in onCreate, so this does
+        // not turn a non-cancelable dialog back into a cancelable one.
         setCancelable(cancelable);
     }
 }
